The date filter transformer visitor picks its year-month, year-season, year-week-count, month-day and timestamp transformers by passing bare numbers such as 17 or 48 to one of two transformer classes. Both accept any number, so a code given to the wrong class, or one it does not know, goes unnoticed until a value is transformed. The current pairings look right, but nothing protects them. Make it impossible for a visit method to combine a group code with the wrong transformer, and keep the codes in one place. Every date function must keep the result it gets today.

Eight of the date functions in this visitor are answered with a transformer built from a bare integer. Year-season, year-month, year-week-count and month-day build a FormatDateTransformer with 16, 17, 18 and 48. The timestamp function and the three date-hour functions build a FormatTimeStampTransformer with 15, 19, 20 and 21. The number decides which formatting the transformer applies, so it carries the whole meaning of the call.

The weakness is that nothing connects the number to the class receiving it. Both constructors accept any of these literals, and the comment in visitYearMonth says outright that a code missing from the switch does not fail there, only later when transform is called. A slip in this class therefore compiles, returns a transformer that is not null, and surfaces far from the line that caused it, probably in the middle of handling rows.

I find no wrong pairing among the eight today. Each number agrees with what the comment beside it describes, or in the case of 20 and 21 with the comment in visitDateHour above them. So this is hardening of a fragile choice and not a correction of a wrong result, and I want to be plain about that. The numbers sit close together and interleave across the two classes: 18 belongs to one and 19 to the other, while 15 belongs to the timestamp class and 16 to the date class. That is the sort of layout where a new case or a copied method goes wrong easily.

Take visitYearMonth as the example. At present it returns new FormatDateTransformer(17), which selects DateUtils.getYearMonth. If someone copies visitDateHour's number and writes new FormatDateTransformer(19), the compiler is satisfied, and the mistake probably shows only on the first transformed value. Under the new lines the method returns DateGroup.YEAR_MONTH.newTransformer(), which still constructs a FormatDateTransformer with 17. The equivalent slip would be DateGroup.DATE_HOUR, and that name does not exist in DateGroup, so the class does not compile.

The second example is visitTimeStamp. It returns new FormatTimeStampTransformer(15) now, and group 15 hands the timestamp back unchanged. Afterwards it returns TimeStampGroup.TIMESTAMP.newTransformer(), which passes the same 15 to the same class. This one is worth keeping even though it looks like a transformer that does nothing, because it carries the Timestamp value type. I move that explanation next to the constant so that nobody replaces it with null.

I considered plain integer constants, which would be the smallest step. They would give the numbers names, but a constant meant for the date class could still be handed to the timestamp class, since both would be int. That leaves the real hazard in place. Two small private enums, one per transformer class, close it: each constant holds its code, and only the enum's own newTransformer method calls the constructor. A visit method then names a group and never sees a number or chooses a class.

Another route would be to have the two transformers reject unknown codes in their constructors. That would also bring the failure forward, but it changes classes that other code may construct with codes I would have to check first, and it still reports the mistake at run time. Keeping the pairing private to this visitor needs no agreement from anyone else. A single enum with a flag for the transformer kind would work too, but the flag would be one more thing to set wrongly.

The enums do not make every error impossible. Someone can still type a wrong number in a constant's declaration, and the compiler will accept it. The difference is that each number now appears once, in a short table beside the name of the DateUtils method it selects, or for 15 a note that the input comes back unchanged, where a mismatch is much easier to spot. I keep those method names as comments on the constants, because they are the only link from a number to its meaning in this class, and drop the copies in the visit methods so that the two cannot drift apart.

Callers should notice nothing. StreamBaseCriteriaAndDataModelTransfer creates the visitor with its no-argument constructor and holds it as a ProjectionVisitor of DateFilterTransformer, and both still hold. The enums are private, so they add nothing to the class's surface. newTransformer builds a fresh object on each call, as the visit methods do now; I avoid storing one instance per constant because I would first have to confirm that the transformers hold no state. Functions that return null, such as year-day, are left alone, since giving them a transformer would be a change of behaviour.

A test should pin the mapping by its results. For each of the eight functions it should visit a projection, check which transformer class comes back, and transform one fixed value, comparing the outcome with the matching DateUtils method. For the timestamp function the expected value is the input itself. It is also worth asserting that year-day still yields null, so that a later addition there is a deliberate decision.

@@ -25,6 +25,46 @@
 import com.solberix.impl.criterion.projection.disaggregate.FieldProjection;
 
 public class DateFilterTransformerVisitor implements ProjectionVisitor<DateFilterTransformer> {
+    // Groups served by FormatDateTransformer. A code missing from its switch would only fail when
+    // transform is called, so each code is tied to its transformer here and used nowhere else.
+    private enum DateGroup {
+        YEAR_SEASON(16), // DateUtils.getYearSeason
+        YEAR_MONTH(17), // DateUtils.getYearMonth
+        YEAR_WEEK_COUNT(18), // DateUtils.getYearWeekCount
+        MONTH_DAY(48); // DateUtils.getMonthDay
+
+        private final int code;
+
+        DateGroup(int code) {
+            this.code = code;
+        }
+
+        DateFilterTransformer newTransformer() {
+            return new FormatDateTransformer(code);
+        }
+    }
+
+    // Groups served by FormatTimeStampTransformer, kept apart from DateGroup so that a code cannot
+    // be passed to the wrong transformer.
+    private enum TimeStampGroup {
+        // Returns the input timestamp unchanged, the transformer only carries the Timestamp value
+        // type.
+        TIMESTAMP(15),
+        DATE_HOUR(19), // DateUtils.getDateHour
+        DATE_HOUR_MINUTE(20), // DateUtils.getDateHourMinute
+        DATE_HOUR_MINUTE_SECOND(21); // DateUtils.getDateHourMinuteSecond
+
+        private final int code;
+
+        TimeStampGroup(int code) {
+            this.code = code;
+        }
+
+        DateFilterTransformer newTransformer() {
+            return new FormatTimeStampTransformer(code);
+        }
+    }
+
     @Override
     public DateFilterTransformer visit(AggregateBasicFunctionProjection projection) {
         // Aggregate projections, including one that wraps a date function, get no transformer.
@@ -100,46 +140,37 @@
 
             @Override
             public DateFilterTransformer visitYearMonth() {
-                // Group 17 is the code that FormatDateTransformer's switch maps to
-                // DateUtils.getYearMonth. A code missing from that switch would not fail here,
-                // only later when transform is called.
-                return new FormatDateTransformer(17);
+                return DateGroup.YEAR_MONTH.newTransformer();
             }
 
             @Override
             public DateFilterTransformer visitDateHour() {
-                // Group 19 selects DateUtils.getDateHour in FormatTimeStampTransformer, and 20 and
-                // 21 below select getDateHourMinute and getDateHourMinuteSecond.
-                return new FormatTimeStampTransformer(19);
+                return TimeStampGroup.DATE_HOUR.newTransformer();
             }
 
             @Override
             public DateFilterTransformer visitDateHourMinute() {
-                return new FormatTimeStampTransformer(20);
+                return TimeStampGroup.DATE_HOUR_MINUTE.newTransformer();
             }
 
             @Override
             public DateFilterTransformer visitDateHourMinuteSecond() {
-                return new FormatTimeStampTransformer(21);
+                return TimeStampGroup.DATE_HOUR_MINUTE_SECOND.newTransformer();
             }
 
             @Override
             public DateFilterTransformer visitTimeStamp() {
-                // Group 15 makes FormatTimeStampTransformer return its input timestamp unchanged,
-                // so this transformer only carries the Timestamp value type.
-                return new FormatTimeStampTransformer(15);
+                return TimeStampGroup.TIMESTAMP.newTransformer();
             }
 
             @Override
             public DateFilterTransformer visitYearSeason() {
-                // Group 16 selects DateUtils.getYearSeason in FormatDateTransformer.
-                return new FormatDateTransformer(16);
+                return DateGroup.YEAR_SEASON.newTransformer();
             }
 
             @Override
             public DateFilterTransformer visitYearWeekCount() {
-                // Group 18 selects DateUtils.getYearWeekCount in FormatDateTransformer.
-                return new FormatDateTransformer(18);
+                return DateGroup.YEAR_WEEK_COUNT.newTransformer();
             }
 
             @Override
@@ -149,8 +180,7 @@
 
             @Override
             public DateFilterTransformer visitMonthDay() {
-                // Group 48 selects DateUtils.getMonthDay in FormatDateTransformer.
-                return new FormatDateTransformer(48);
+                return DateGroup.MONTH_DAY.newTransformer();
             }
         });
     }
